When a Flutter page asks for a native page, the answer it gets back says nothing useful. It is an empty object, sent even if no page opens, and it can arrive before the attempt is made. If "jump_url" is missing or the request fails early, no answer comes at all and the caller is left waiting.

Every request that carries a callback should get one answer, after the attempt is over. It should hold "opened" as true or false and, when false, a short "reason" code, so the Flutter side can react. Which pages open must not change.

The weakness is in when and how NativePageJumpAction answers. execute calls openRouteOnMain and then, in the next statement, sends new JSONObject() to the callback. The comment there admits that when the route has been posted to the main thread, the reply goes out before the page is opened. The empty object therefore means only that a URL was present and that handing it over did not throw.

The opposite gap sits a few lines higher. An argument of length zero, an argument without "jump_url" and an empty "jump_url" each return without touching the callback, and a null argument throws into a catch block that only prints. In all four cases the caller hears nothing. A Flutter caller that awaits the answer probably waits for good.

The outcome is known in just one place, pushNativeRoute. That method resolves the name, looks at the top activity, and either calls UrlRouter.open or does nothing. It also swallows every Throwable, so execute cannot learn of a failure even when everything runs on the main thread. The reply has to move to where the knowledge is, which means the callback travels through openRouteOnMain into pushNativeRoute.

I consider having pushNativeRoute return a boolean and letting execute reply as before. That works on the main thread, but off it the result does not exist yet when execute continues, and blocking the calling thread on the main looper invites a deadlock. Passing the callback along handles both paths with the same code, and the method stays void, so its PatchProxy guard only needs the longer argument and class arrays.

For the content I want a flag plus a short code. "opened" is always there. When it is false, "reason" is "no_url", "no_route", "no_activity" or "error". A bare false would be smaller, but these cases call for different reactions: a missing URL is a mistake in the calling page, while a missing activity may pass on a second try. I keep the exception text out of the reply, since it is printed already and is no stable thing to branch on.

I have to be careful about what "opened" claims. I do not rely on any result from UrlRouter.open, so true means that the router took a resolved route without throwing. Whether a screen really appears afterwards is the router's business. The header comment says this, so that nobody reads more into the flag.

Which pages open must stay the same, so I leave the branches alone. A URI starting with "approuter://" or "zyb://" still goes to the router even when topActivity is null. Any other URI still needs an activity. One odd case is a null uri with a live activity: today the router is called with null. I keep that call, because I do not know what the router does with it, but I report "no_route", since there is no address that could have been opened. With neither a uri nor an activity I also say "no_route", as the unresolved name is the more basic fault.

Inside pushNativeRoute the reason starts as "error" and is replaced only after a branch has completed. If resolving or opening throws, the starting value stands and the catch block needs no bookkeeping. The reply goes out from a finally block, so the early return for an empty page name is answered too, with "no_url". Null stands for success, and a single helper turns the reason into the JSON object.

Exactly one answer matters as much as having an answer. If the callback itself throws while the reply is being sent on the main thread, that exception must not travel back to execute, whose catch block now replies as well. So replyResult catches and prints its own failures. pushNativeRoute then lets nothing escape to execute once it has replied, and the catch in execute covers only what fails before that point, such as a null argument or a Handler that cannot be created. A null callback remains allowed and is simply skipped in the helper.

Two examples show the difference. With the argument {} the present code returns at the length check and sends nothing; afterwards the callback receives "opened" false and "reason" "no_url". With a "jump_url" that resolves to "page/home" while there is no top activity, neither branch runs today, yet the callback gets {}. Afterwards it gets "opened" false with "no_activity". If the same name is asked for with an activity present, the router is called as now and the reply is "opened" true.

The three separate checks in execute can become one. optString with a default of "" gives an empty string for an empty argument and for a missing key, so the isEmpty test already covers both, and one branch replies for all of them. Callers notice two things besides the new fields: replies arrive where there was silence, and a request whose route is posted to the main thread is now answered there. FalconActionWorkerCommon creates the action and calls execute with an activity, the arguments and a callback, and that signature does not move. Whether any Dart code insists on an empty object, or any callback on its calling thread, still has to be checked; I expect neither.

A test should pin the order and the count. From a background thread, no reply may arrive before the posted work has run, and then exactly one does. Further cases are an empty argument, a null argument, a resolver that returns null, a missing activity with an ordinary URI, a missing activity with a "zyb://" URI that still reaches the router, and a router that throws, which must give "error". A callback that throws must be called only once, and a null callback must still let the page open.

@@ -1,8 +1,10 @@
 /*
- * Opens a native page named by "jump_url". execute checks the argument, hands the URL to
- * openRouteOnMain and replies with an empty object at once. openRouteOnMain makes sure
- * pushNativeRoute runs on the main thread. pushNativeRoute resolves the name through
- * FlutterEngineManager and opens the result with UrlRouter from the top activity.
+ * Opens a native page named by "jump_url". execute checks the argument and hands the URL to
+ * openRouteOnMain, which makes sure pushNativeRoute runs on the main thread. pushNativeRoute
+ * resolves the name through FlutterEngineManager, opens the result with UrlRouter from the top
+ * activity and only then replies.
+ * The reply holds "opened", which is true once UrlRouter has taken a resolved route without
+ * throwing. When it is false, "reason" holds one of the REASON_ values below.
  */
 package com.syronix.airclass.flutter.action.common;
 
@@ -25,6 +27,12 @@
 
 public class NativePageJumpAction {
 
+    // Values of "reason" in a reply whose "opened" is false.
+    private static final String REASON_NO_URL = "no_url";
+    private static final String REASON_NO_ROUTE = "no_route";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_ERROR = "error";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -33,30 +41,23 @@
             return;
         }
         try {
-            // A null argument throws and is caught below; every early return skips the reply.
-            if (argument.length() == 0) {
+            // An empty argument and a missing jump_url both read as "" here. A null argument
+            // throws and is answered in the catch block.
+            String jumpUrl = argument.optString("jump_url", "");
+            if (StringUtils.isEmpty(jumpUrl)) {
+                replyResult(jsCallback, REASON_NO_URL);
                 return;
             }
-            if (!argument.has("jump_url")) {
-                return;
-            }
-            String jumpUrl = argument.optString("jump_url", "");
-            if (StringUtils.isEmpty(jumpUrl)) {
-                return;
-            }
-            openRouteOnMain(jumpUrl);
-            // When the route was posted to the main thread, this reply is sent before the page is
-            // opened.
-            if (jsCallback != null) {
-                jsCallback.onResponse(new JSONObject());
-            }
+            // From here on pushNativeRoute replies, once it has tried to open the page.
+            openRouteOnMain(jumpUrl, jsCallback);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            replyResult(jsCallback, REASON_ERROR);
         }
     }
 
-    private void openRouteOnMain(final String url) {
-        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 18075, new Class[]{String.class}, Void.TYPE).isSupported) {
+    private void openRouteOnMain(final String url, final JsCallback jsCallback) {
+        if (PatchProxy.proxy(new Object[]{url, jsCallback}, this, changeQuickRedirect, false, 18075, new Class[]{String.class, JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // Off the main thread, the work is posted to the application context's main looper; on it,
@@ -71,20 +72,24 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18078, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    pushNativeRoute(url);
+                    pushNativeRoute(url, jsCallback);
                 }
             });
         } else {
-            pushNativeRoute(url);
+            pushNativeRoute(url, jsCallback);
         }
     }
 
-    private void pushNativeRoute(String pageName) {
-        if (PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 18076, new Class[]{String.class}, Void.TYPE).isSupported) {
+    private void pushNativeRoute(String pageName, JsCallback jsCallback) {
+        if (PatchProxy.proxy(new Object[]{pageName, jsCallback}, this, changeQuickRedirect, false, 18076, new Class[]{String.class, JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Replaced only when a branch below completes, so anything that throws is reported as an
+        // error. Null means the route was opened.
+        String reason = REASON_ERROR;
         try {
             if (StringUtils.isEmpty(pageName)) {
+                reason = REASON_NO_URL;
                 return;
             }
             JSONObject options = new JSONObject();
@@ -98,11 +103,36 @@
             if (uri != null && (uri.startsWith("approuter://") || uri.startsWith("zyb://"))) {
                 Arc.writeLogWithType("hall", 2, "FlutterAction_OpenAppRuoterPageAction", "onAction URL = " + uri, "", "", "");
                 UrlRouter.open(topActivity, uri);
+                reason = null;
             } else if (topActivity != null) {
                 UrlRouter.open(topActivity, uri);
+                // Without a resolved address there was nothing the router could have opened.
+                reason = StringUtils.isEmpty(uri) ? REASON_NO_ROUTE : null;
+            } else {
+                reason = StringUtils.isEmpty(uri) ? REASON_NO_ROUTE : REASON_NO_ACTIVITY;
             }
         } catch (Throwable throwable) {
-            // Failures are printed, and no page is opened.
+            // Failures are printed, and the reply reports them as REASON_ERROR.
+            throwable.printStackTrace();
+        } finally {
+            replyResult(jsCallback, reason);
+        }
+    }
+
+    // Sends the one reply of a request. A null reason means the route was opened.
+    private void replyResult(JsCallback jsCallback, String reason) {
+        if (jsCallback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("opened", reason == null);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+            jsCallback.onResponse(result);
+        } catch (Throwable throwable) {
+            // Caught here so that a callback that throws is not answered a second time.
             throwable.printStackTrace();
         }
     }
